Picking a physical stop on the stop details screen only lasts until the next display of the data. The pick is not kept, so each periodic refresh is built around the stop the screen was loaded with, and the user loses track of theirs. A pick whose stop has no row in the list, for instance before the details arrive, is dropped silently.

The picked stop should stay marked through refreshes, disruption updates, tab switches and the inactive-route toggle, until another stop is loaded. A stop without a row should still be marked if the map has it, and a selection should scroll the list once its row appears. Refreshes must not otherwise move the list.

The presenter treats a pick as a one-time drawing order. Both selectPhysicalStop and highlightPhysicalStop check stopPositions, build marker models for the id they receive, pass them to view.showStopMaps and return. Neither stores the id, so nothing that runs afterwards can know that the user has moved to another stop.

That matters because this screen keeps displaying data on its own. loadStop says that the stop details are fetched by a repeating sync task, and each answer goes through onStopDetailsReceived, which reads selectedStopId from the answer and gives it to the mapper. That id is probably always the one the load was started with, since requestStopDetails receives it once. The model then reaches the view through setStopDetails and showStopDetails, where the user's pick plays no part.

Take a screen loaded with stop 5, whose list has a header for stop 5 at position 0 and one for stop 7 at position 3. Selecting 7 today calls showStopIndex(3) and then showStopMaps with 7 marked. At the next refresh the mapper receives 5 again and view.showStopDetails gets a model built around 5. With the pick remembered, the same refresh is followed by showStopMaps with 7 marked, and no call to showStopIndex, because the list already moved when the pick was made.

The second gap is the containsKey guard. stopPositions holds only stops that have a header row in the displayed list, so selecting a stop outside it does nothing at all. The map entities come from a list of the model that is not split by the inactive-route flag, so a stop whose routes are all inactive probably still has a marker that can be tapped. The map and the list need separate answers to whether they have the stop.

I therefore keep two pieces of state: chosenStopId, null when there is no pick, and chosenStopScrollPending, which says that a selection has not yet moved the list. Both public methods go through chooseStop and differ only in the boolean they pass: true for a selection, false for a highlight. This keeps the existing distinction, where highlighting never scrolls.

Markers depend on stopMapEntities through isStopOnMap, and scrolling depends on stopPositions. Suppose stop 9 has an entity but no header while inactive routes are hidden. Selecting 9 today has no effect. With the new state it is marked at once and the scroll stays pending. When the user shows inactive routes and the header for 9 lands at position 6, setStopDetails calls showStopIndex(6) and clears the flag. A refresh after that marks 9 again but does not scroll.

Marking again belongs in showStopDetails, right after the view has received the model. Stop details answers, the inactive-route toggle and restored data all pass through setStopDetails into it, and the disruption handler probably calls it directly too, so one call covers them. onTabSelected is the exception, as it calls view.showStopDetails itself to avoid merging the info items again, so it needs its own call. There I only mark and do not scroll, because a tab switch does not rebuild the header positions.

The pending scroll is handled in setStopDetails instead, since that is where the header index is rebuilt just before display. Trying it after every showStopDetails would be wasted work and would blur the rule I want to keep: the list moves because the user asked for it, or because the row they asked for has finally appeared, and never because a refresh came in.

One alternative is to hand the chosen id to the mapper in place of selectedStopId. It is tempting, because the model would carry the pick and the markers would be drawn once. But the mapper may use that id for more than the marker, such as the order of the rows, and that would need checking first. It would also do nothing for a pick made between answers. Redrawing through showStopMaps uses a route the presenter already relies on for this purpose.

Another alternative is to call loadStop again with the picked stop so that the answers themselves follow it. That would repeat the trip point lookup, put the screen back into loading and replace the sync task for every tap on a marker. That is far too heavy for what is only a display choice, and it would interrupt the list the user is reading.

The pick has to end somewhere, and loadStop is the right point. A load names its own physical stop, so an older pick must not override it. I clear the state before the trip point lookup starts, because if an answer were delivered synchronously, a leftover id would mark a stop of the previous content. The consequence is that reloading the same logical stop through loadStop also returns to the stop named in that call, which is what such a caller gets today.

Some cases follow from keeping the id rather than a position. If a later answer no longer contains the chosen stop, nothing extra is drawn and the model's own selection stands; should the stop return, it is marked again. A second pick replaces the first along with its pending scroll, so the list cannot later jump to an abandoned stop. A pick made before any details have arrived finds no entity and no header, and is applied when the first model comes through setStopDetails.

For callers, the method signatures stay as they are, and StopDetailsActivity keeps calling selectPhysicalStop and highlightPhysicalStop as it does now. With no pick, isStopOnMap is never reached, showStopMaps is not called and the display is the same as today. With one that the map has, each display is followed by an extra showStopMaps call. It still has to be checked that the view does not recentre the camera there in a way that would be unpleasant on every refresh.

Tests with a mocked view should pin down the rules that are easy to break. After selecting 7 and delivering another answer, showStopMaps must be called again with 7 marked, and showStopIndex must have been called only once in total. A selection without a header must scroll exactly once when a later model has it, whereas a highlight in the same situation must never scroll. A test should also cover loadStop, checking that the next display triggers no showStopMaps call, and one on a tab switch, checking that the mark is restored without a scroll.

@@ -115,14 +115,26 @@
     private List<StopDetailInfoItemViewModel> infoItems;
     /**
      * Maps a physical stop id to the position of its header row in the displayed list; it is
-     * rebuilt by indexStopHeaders, and selection or highlighting of an id not in it does nothing.
+     * rebuilt by indexStopHeaders, and the list is not scrolled to a chosen stop while its id is
+     * not in it.
      */
     private final Map<Integer, Integer> stopPositions;
     /**
      * Map entities of the last model passed to setStopDetails, used by buildMapViewModels to
-     * redraw the markers.
+     * redraw the markers and by isStopOnMap to tell whether the chosen stop can be marked.
      */
     private final List<PhysicalStopMapEntity> stopMapEntities;
+    /**
+     * Physical stop last given to selectPhysicalStop or highlightPhysicalStop, or null when there
+     * has been none since the last loadStop. It is kept as an id, not as a position, because every
+     * stop details answer may move the header rows.
+     */
+    private Integer chosenStopId;
+    /**
+     * True from a selectPhysicalStop call until the list has been scrolled to the header of that
+     * stop, which waits for a later model when the displayed list has no such header.
+     */
+    private boolean chosenStopScrollPending = false;
     /**
      * Starts as the sentinel and is replaced by a logical-stop lookup answer, by the first stop
      * details answer while still unset, or by setTripPoint.
@@ -296,7 +308,8 @@
         int selectedStopId = stopDetailAnswer.getSelectedStopId();
         // The mapper gets the current trip point, the answer's stops, the user location, the
         // selected stop and the inactive-route flag; setStopDetails then reindexes headers and map
-        // entities before display.
+        // entities before display, and the stop chosen by the user is marked over the selected
+        // stop of the answer.
         setStopDetails(stopDetailModelMapper.translate(currentTripPoint, stops, userLocation, selectedStopId, showInactiveRoutes));
         // Cleared so that errors from later periodic refreshes show the generic refresh error.
         loading = false;
@@ -340,16 +353,17 @@
 
     /**
      * Unlike selectPhysicalStop, this redraws the markers with the stop marked but does not scroll
-     * the list.
+     * the list, neither now nor when a later model is displayed. The stop stays marked until
+     * another one is chosen or loadStop is called.
      */
     public void highlightPhysicalStop(int physicalStopId) {
-        if (stopPositions.containsKey(physicalStopId)) {
-            List<PhysicalStopMapViewModel> mapViewModels = buildMapViewModels(physicalStopId);
-            view.showStopMaps(mapViewModels);
-        }
+        chooseStop(physicalStopId, false);
     }
     
     public void loadStop(int logicalStopId, int physicalStopId) {
+        // A load names its own physical stop, so the choice made on the previous content ends
+        // before any answer of the new load can be displayed.
+        forgetChosenStop();
         // The trip point lookup runs once, while the stop details that follow are fetched by a
         // repeating sync task.
         runTripPointByIdUseCase(logicalStopId);
@@ -368,6 +382,9 @@
         }
         // Calls the view directly, so info items are not merged again on a tab switch.
         view.showStopDetails(getStopDetailsModel());
+        // The header positions are not rebuilt here, so the chosen stop is only marked again and
+        // the list is not scrolled.
+        markChosenStop();
     }
 
     @Subscribe
@@ -387,6 +404,9 @@
         indexStopHeaders(stopDetailsModel.getPhysicalStopMapViewModels(), stopViewModels);
         setStopMapEntities(stopDetailsModel.getPhysicalStopMapViewModels());
         showStopDetails(stopDetailsModel);
+        // Only a selection that has found no header row so far still moves the list here; in every
+        // other case a refresh leaves the scroll position of the user alone.
+        scrollToChosenStop();
     }
 
     public void setTripPoint(TripPointViewModel tripPointViewModel) {
@@ -440,12 +460,14 @@
         }
     }
 
+    /**
+     * Scrolls the list to the header of the stop and marks the stop on the map, where it stays
+     * marked until another one is chosen or loadStop is called. A stop without a header row, for
+     * example because its inactive routes are hidden, is marked if the map has it, and the list
+     * scrolls once a model with its header is displayed.
+     */
     public void selectPhysicalStop(int physicalStopId) {
-        if (stopPositions.containsKey(physicalStopId)) {
-            view.showStopIndex(stopPositions.get(physicalStopId));
-            List<PhysicalStopMapViewModel> outOfListViewModels = buildMapViewModels(physicalStopId);
-            view.showStopMaps(outOfListViewModels);
-        }
+        chooseStop(physicalStopId, true);
     }
     
     @Override
@@ -526,6 +548,59 @@
         // With no disruption answer yet, infoItems is still null when it is passed here.
         stopDetailModelMapper.addDisruptionsToCurrentModel(infoItems, this.stopDetailsModel);
         view.showStopDetails(stopDetailsModel);
+        // The model knows nothing of the user's choice, so the choice is applied on top of it.
+        markChosenStop();
+    }
+
+    /**
+     * Keeps the given stop as the user's choice and applies it to the list and to the map, each
+     * only if it already has the stop; what cannot be applied yet waits for a later model.
+     */
+    private void chooseStop(int physicalStopId, boolean scrollToHeader) {
+        // The new choice also replaces a scroll that the previous one was still waiting for.
+        chosenStopId = physicalStopId;
+        chosenStopScrollPending = scrollToHeader;
+        scrollToChosenStop();
+        markChosenStop();
+    }
+
+    private void forgetChosenStop() {
+        chosenStopId = null;
+        chosenStopScrollPending = false;
+    }
+
+    /**
+     * Scrolls at most once per selection: the pending flag is cleared as soon as the header of the
+     * chosen stop has been found.
+     */
+    private void scrollToChosenStop() {
+        if (chosenStopScrollPending && stopPositions.containsKey(chosenStopId)) {
+            chosenStopScrollPending = false;
+            view.showStopIndex(stopPositions.get(chosenStopId));
+        }
+    }
+
+    /**
+     * Redraws the markers with the chosen stop marked. Without a choice, or when the map does not
+     * have the chosen stop, the markers are left as the view has drawn them.
+     */
+    private void markChosenStop() {
+        if (chosenStopId != null && isStopOnMap(chosenStopId)) {
+            view.showStopMaps(buildMapViewModels(chosenStopId));
+        }
+    }
+
+    /**
+     * A stop can be on the map without having a header row in the displayed list, so this looks at
+     * the map entities and not at stopPositions.
+     */
+    private boolean isStopOnMap(int physicalStopId) {
+        for (PhysicalStopMapEntity entity : stopMapEntities) {
+            if (physicalStopId == entity.getPhysicalStopId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void switchInactiveRoute(boolean shouldDisplayInactiveRoutes) {
